When this contact picker closes, the screen that opened it learns nothing. An SMS handed to the messaging app, an SMS sent without recipients because the phone has no contacts, and the user backing out all look the same: a cancelled result with no data. A caller that opens the picker for a result therefore cannot tell whether the share went out or to how many people.

The picker should report its outcome when it closes:
- a success result carrying the recipient numbers that were used, their count, and whether the no-contacts path was taken;
- a plain cancellation when the user backs out.

Screens that open it without asking for a result must behave as they do today.

Today there are three ways the activity finishes. The send button collects one number per selected `ShareRecord`, calls `SmsUtils.sendSms`, logs the chose_friend event and calls `finish()`. The posted task in `loadContacts` finds no contacts, calls `sendSms` with a null list and calls `finish()`. The back button and the system back key log click_back and close. None of these calls `setResult`, so every exit reaches a caller as the activity's default cancelled result with no data. The outcome is known inside the activity (the numbers are in `nums`, and the no-contacts case has its own branch), but it is dropped.

I want each exit to say what happened, using the normal activity result mechanism. The send path and the no-contacts path both return `RESULT_OK`. Each carries an Intent with three extras:
- the recipient count;
- the recipient numbers as a string array list, in the order they went to `sendSms`;
- a boolean that is true only on the no-contacts path.

The back paths set `RESULT_CANCELED` explicitly. That is already the default, but stating it next to the `finish()` calls keeps all three exits readable side by side. It also ensures no earlier result could leak through if the flow changes later.

The extra keys must be shared with callers, so they become public string constants on the activity. Callers then read them by name instead of copying literals. I put them at the top of the class with short javadoc. That keeps the contract next to the fields, and the header comment gains a sentence saying the activity now reports a result.

A small private helper builds the Intent and calls `setResult`. It takes the recipient list and the no-contacts flag, so both success paths go through one place and cannot drift apart in which extras they fill. For the send path I declare `nums` as an `ArrayList<String>` instead of a `List<String>`. `putStringArrayListExtra` needs an `ArrayList`, and the local is already created as one, so nothing else changes. `sendSms` still receives the same object. For the no-contacts path I pass a fresh empty `ArrayList` to the helper. The null passed to `sendSms` stays exactly as it is, so the SMS intent is unchanged and only the result differs.

I set the result before `finish()` on both paths, which is when Android requires it. On the send path, the order of `sendSms`, the tracking event and `finish()` stays the same. The result is set right after `sendSms` returns, so the tracking code is untouched.

Other designs are possible but worse:
- Storing the outcome in a static, the way `ContactCache` is used, would outlive the activity and need clearing.
- A broadcast would reach listeners that never asked.
- The result Intent is scoped to exactly the caller that used `startActivityForResult`.

A caller that used plain `startActivity` simply never receives it. So every existing launch keeps working with no visible difference, and the share itself, the toasts and the tracking events behave as before.

Example one: the user ticks two contacts whose records hold the numbers "5551" and "5552", in that adapter order, and taps send. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets:
- `RESULT_OK`;
- a count of 2;
- the list ["5551", "5552"];
- the no-contacts flag as false.

If nothing is ticked, the toast appears and the activity stays open. No result is set, so a later back press still yields `RESULT_CANCELED`.

Example two: `SmsUtils.loadContactMap` returns an empty map. Today the share text is sent with a null recipient list and the caller sees a cancellation. With the change the caller sees:
- `RESULT_OK`;
- a count of 0;
- an empty list;
- the no-contacts flag as true.

The caller can now tell this case apart from a user who backed out.

Some edge cases:
- A selected record whose `phoneNumber` is null adds a null entry to `nums` today. It does so in the returned list too, which matches what `sendSms` was given, and the count includes it.
- If the system destroys the activity without any of these exits, no result was set, and the caller gets the default cancellation as before.
- `onDestroy` still clears `ContactCache` in every case.

The new import for `android.content.Intent` is the only other change the file needs.

A test should pin down several things. First, tapping send with two selected contacts finishes with `RESULT_OK`, a count of 2 and the numbers in adapter order. Second, an empty contact map finishes with `RESULT_OK`, a count of 0, an empty list and the flag set. Third, both back routes finish with `RESULT_CANCELED`. Finally, tapping send with nothing selected sets no result and leaves the activity running.

@@ -5,11 +5,13 @@
  * group, and scrolling the list highlights the key of the middle visible row. The send button
  * collects the selected numbers and closes the screen, while finding no contacts at all sends the
  * SMS without recipients. Tracking events are logged only when AccountShareHooks returns a
- * tracker.
+ * tracker. Both sending paths return RESULT_OK with the recipients used and whether no contacts
+ * were found; backing out returns RESULT_CANCELED.
  */
 package org.ellalor.share.sms.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,13 @@
 import app.launcher.SmsUtils;
 
 public class SmsSelectContactActivity extends Activity {
+  /** Result extra with the number of recipients the SMS was handed to; 0 when none were found. */
+  public static final String RESULT_RECIPIENT_COUNT = "sms_recipient_count";
+  /** Result extra with the phone numbers passed to the SMS app, in the order they were sent. */
+  public static final String RESULT_RECIPIENTS = "sms_recipients";
+  /** Result extra that is true when the SMS was sent without recipients because no contacts exist. */
+  public static final String RESULT_NO_CONTACTS = "sms_no_contacts";
+
   private WaveSideBar sideBar;
   private RecyclerView recyclerView;
   /**
@@ -137,13 +146,15 @@
         if (selectData.isEmpty()) {
           Toast.makeText(SmsSelectContactActivity.this, R.string.sms_no_select_contact, Toast.LENGTH_SHORT).show();
         } else {
-          List<String> nums = new ArrayList<>();
+          ArrayList<String> nums = new ArrayList<>();
           // One phone number is taken from each selected record, in the order the adapter returns
           // them.
           for (ShareRecord f : selectData) {
             nums.add(f.phoneNumber);
           }
           SmsUtils.sendSms(SmsSelectContactActivity.this, shareContent, nums);
+          // The caller learns which numbers the SMS went to before the screen closes.
+          deliverResult(nums, false);
 
           if (AccountShareHooks.getTracker() != null) {
             Bundle bundle = new Bundle();
@@ -159,8 +170,9 @@
       @Override
       public void onClick(View v) {
         // The on-screen back button and the system back key both log the same click_back event
-        // before closing.
+        // before closing, and both report a cancelled result to the caller.
         reportBackClick();
+        setResult(RESULT_CANCELED);
         SmsSelectContactActivity.this.finish();
       }
     });
@@ -170,6 +182,7 @@
   @Override
   public void onBackPressed() {
     reportBackClick();
+    setResult(RESULT_CANCELED);
     super.onBackPressed();
   }
 
@@ -180,6 +193,18 @@
       bundle.putString("category_s", "click_back");
       AccountShareHooks.getTracker().logEvent(67262581, bundle);
     }
+  }
+
+  /**
+   * Sets RESULT_OK with the recipients handed to the SMS app. Callers that did not start this
+   * screen for a result never see it.
+   */
+  private void deliverResult(ArrayList<String> recipients, boolean noContacts) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_RECIPIENT_COUNT, recipients.size());
+    data.putStringArrayListExtra(RESULT_RECIPIENTS, recipients);
+    data.putExtra(RESULT_NO_CONTACTS, noContacts);
+    setResult(RESULT_OK, data);
   }
 
   private void applyTheme(){
@@ -227,8 +252,10 @@
           }
 
           Log.e("smsUtil", "===no contacts==== ");
-          // The share text is sent with a null recipient list, then the screen closes.
+          // The share text is sent with a null recipient list, then the screen closes and reports
+          // an empty recipient list with the no-contacts flag set.
           SmsUtils.sendSms(SmsSelectContactActivity.this, shareContent, null);
+          deliverResult(new ArrayList<String>(), true);
           finish();
         }
       }
